The keyword search box on the symptom category screen can send the same search more than once. Nothing marks a keyword search as in progress. If the user presses the search key again before the reply arrives, another request goes out. Each reply then opens the result screen, so the user gets two stacked copies of it.

While a keyword search is pending, further search presses should only tell the user that it is still loading. Once the reply or error comes back, searching should work as before. Category taps in the grid are outside this change.

Today `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH` by hiding the soft keyboard and trimming the input into `keyword`. A blank keyword shows the `input_illness_key` hint. Otherwise it shows the loading dialog, tracks the keyword and calls `consultApi.createOrder(...)` with this fragment as the listener. Nothing records that a search is in flight. The only state flag, `loading`, guards the category request, and its javadoc says the search callbacks do not touch it. A second press of the search key while the first request is pending therefore starts a second `createOrder` call.

The damage shows when the replies arrive. Each `onResult` overwrites `GlobalState.dataRepository` and calls `startActivity` for `TypeDocActivity` or `FindConsultActivity`. Suppose the user types "fever" and presses search twice on a slow connection, and both replies have `isOnlyType` false. Today `FindConsultActivity` is started twice, once for each reply. With the change, the first press sets the pending state and sends the request. The second press only hides the keyboard and shows the loading text as a toast. One activity opens.

I want a separate `searching` flag rather than a reuse of `loading`. The two requests are independent. If `loading` were reused, a pending category fetch would block searches, and a finished search would clear the guard on a category request still in flight. `onHiddenChanged` relies on `loading` to avoid a second `fetchRecommendTypes`, so I keep that flag's meaning as it is. Its comment stays correct, because the search callbacks still do not touch it.

The flag is set just before `showLoading()` in the non-blank branch. Blank input never blocks later searches. It is cleared at the top of both search callbacks, `onResult` and `onError(boolean, String)`. That follows the way `loading` is cleared in `onCategoriesLoaded` and `onError(String)`. This depends on every `createOrder` call ending in exactly one of those two callbacks, which is probably how `ServiceApi` works given that the loading dialog already depends on it. If a call could end silently, the box would stay locked, and the existing dialog would also stay up, so the flag adds no new failure.

The check for a pending search comes after the keyboard is hidden but before `keyword` is reassigned. A rejected press then does not overwrite the keyword of the search actually in flight. For the feedback I reuse `R.string.loading` through `ToastUtil.show`, which the file already uses for messages. That way no new string resource is needed, and the user sees the same word the dialog shows. The method still returns false on that path, as it does everywhere else, so default editor handling is unchanged. I update the opening comment of `onEditorAction` to say that a pending search is also ignored.

The grid adapter calls `showLoading()` on this fragment. Its taps probably start their own requests with this fragment as listener and then land in `onResult` too. Those callbacks would clear `searching` early if a grid request and a keyword search overlap. The worst outcome is the behaviour we have today, not a stuck box. Guarding grid taps would mean changing the adapter, which I keep out of scope here.

Lifecycle paths need no extra work. `onStart` and hiding the fragment clear the text only, not the request, and the pending reply still arrives and clears the flag. `onDestroyView` dismisses the dialog, and the flag survives a view recreation until the callback arrives. That is correct, because the request really is still outstanding.

A test should pin down several cases. Two search actions with the same non-blank text before any callback produce exactly one `createOrder` call. A search after `onResult` or after `onError(true, "x")` produces a new call. A blank keyword does not set the pending state, so a following valid search goes through. Finally, a pending category fetch, with `loading` true, does not block a keyword search.

@@ -59,6 +59,11 @@
      * the search callbacks do not.
      */
     private boolean loading = false;
+    /**
+     * Set when a keyword search starts. onResult and onError(boolean, String) clear it, so a
+     * second search is not sent while the first reply is still pending.
+     */
+    private boolean searching = false;
 
     /**
      * Creates the dialog once and reuses it on later calls.
@@ -97,6 +102,7 @@
 
     @Override
     public void onResult(boolean isOnlyType, ConsultListResponse response) {
+        searching = false;
         hideLoading();
         // The response is handed over through this static field; the Intents below carry no
         // extras.
@@ -110,6 +116,7 @@
 
     @Override
     public void onError(boolean isOnlyType, String message) {
+        searching = false;
         hideLoading();
         ToastUtil.show(getActivity(), message);
     }
@@ -152,13 +159,21 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is handled, and blank or whitespace-only input shows a hint
-        // instead of searching. Returning false lets the default editor action still run.
+        // instead of searching. While a keyword search is pending, further presses only show the
+        // loading text. Returning false lets the default editor action still run.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            if (searching) {
+                // The pending reply will open the result screen; a second request would only
+                // open it twice.
+                ToastUtil.show(getActivity(), getString(R.string.loading));
+                return false;
+            }
             keyword = searchInput.getText().toString().trim();
             if (StringUtil.isBlank(keyword)) {
                 ToastUtil.show(getActivity(), getString(R.string.input_illness_key));
             } else {
+                searching = true;
                 showLoading();
                 AnalyticsEvents.trackSearchConsultKey(getActivity(), keyword);
                 // Starts the keyword search; the reply comes back through onResult or
